The player library loader only looks for one exact build of the native library for the CPU. An ARMv7 device with NEON accepts only the NEON build, even though the plain ARMv7 build and the armeabi build would also run on it. If the package or the download directory holds only one of those, the player reports that no library was found and never loads one. The same happens if the preferred build exists but fails to link. On a CPU that is neither ARMv7 nor armeabi, the loader builds a file name with "null" in it.

The loader should accept any build the CPU can run and prefer the most capable one. If a build fails to link, it should move on to the next compatible one.

Today a single ABI suffix drives everything. getAbiSuffix asks CpuUtils for the CPU info and picks one value. That is "-v7a-neon" for ARMv7 with NEON, "-v7a" for ARMv7 without it, and "" for armeabi. It leaves the field null for anything else. isLibraryExist and loadLibrary each glue libDir, "libmediaplayer-armeabi", that suffix and ".so" together on their own. So the answer to "is there a library here" and "load the library" depends on one exact file name.

That is stricter than the hardware needs. ARM cores run older ARM code. A NEON-capable ARMv7 core runs the plain ARMv7 build and the armeabi build too, and a non-NEON ARMv7 core runs the armeabi build. Shipping fewer variants to save space is a reasonable choice, for example only the v7a build in the package. But the loader then reports the library missing on exactly the devices best able to run it.

Here is a concrete case under the current lines. Take an ARMv7 NEON device whose package lib folder holds only libmediaplayer-armeabi-v7a.so. getAbiSuffix returns "-v7a-neon". isLibraryExist checks the lib folder for libmediaplayer-armeabi-v7a-neon.so, which is not there, and then the same name in the videolib folder. Both checks fail, so selectLibPath returns false and points libPath at the videolib folder anyway. VideoLibManager treats that false as "the library still has to be fetched". If nothing is fetched, loadLibrary calls System.load on a missing file and catches the UnsatisfiedLinkError. loaded stays false and every isLoaded check in the player code says no, although a usable library sits in the package.

A second case is a CPU that matches none of the branches. abiSuffix stays null and StringBuilder.append(null) writes the text "null". isLibraryExist then checks for a file named libmediaplayer-armeabinull.so, in each directory and on every call, because the null is never cached. Nothing can match, so the answer is right, but by accident. The debug log shows a name that nobody ships.

The fix I want is to describe the CPU by an ordered list of suffixes instead of one suffix. NEON ARMv7 gets "-v7a-neon", "-v7a", "". Plain ARMv7 gets "-v7a", "". armeabi gets "". Anything else gets an empty list. The order puts the most capable build first, so a device that has the NEON build still loads it, exactly as today. The others are only fallbacks. The list is computed once and cached like the single suffix was. I also cache the empty list, so an unknown CPU no longer asks CpuUtils again on each call. The CPU info is not expected to change while the app runs.

With the list, isLibraryExist walks the suffixes for the given directory and returns true on the first file that exists. It keeps the existing debug line for each candidate name. selectLibPath keeps its structure: package lib folder first, then the versioned videolib folder, then the videolib folder as a fallback target. It now finds the package's v7a build in the first example and returns true. The caller in VideoLibManager negates that result, so a device with any compatible build no longer triggers a fetch. That is the point of the feature.

loadLibrary gets the same walk over libPath. It skips candidates whose file does not exist and calls System.load on the first one that does. If that throws UnsatisfiedLinkError, it prints the trace as today and goes on to the next candidate instead of giving up. This handles a NEON build that is present but cannot link on a particular device. The plain v7a build, if present, still gives the user a working player. The first successful load sets loadSuccess and stops the loop. loaded is set from loadSuccess at the end, just like every other exit of the method.

There is one subtle difference. When no candidate file exists in libPath, the old code still called System.load on the one missing name built from its single suffix and printed an UnsatisfiedLinkError. The new code makes no call and simply returns false. The result seen by LibLoadUtil and by isLoaded is the same false, only without the noisy trace. The early returns for a null libPath and for an unsupported CPU stay where they are and behave as before.

I also replace the dead StringBuilder after System.load. It builds "lib = …" and throws it away. Now that several files are possible, it becomes a LogUtil.debug line naming the file that actually loaded, in the same tag and method style the file already uses for isLibraryExist. Without it nobody can tell which variant ended up in the process.

The three hand-built names collapse into one private helper that takes a directory and a suffix. The prefix and extension become constants. The file name format stays identical, libDir + "libmediaplayer-armeabi" + suffix + ".so". So the names in the package, in downloaded archives that ZipUtils unpacks into getVideoLibDir, and in anything a server serves do not change. For a NEON device the first candidate in videolib_bd1.0.0 is still …/libmediaplayer-armeabi-v7a-neon.so, exactly the old name.

I considered two alternatives. One is to keep getAbiSuffix and add a second "fallback suffix" method. That only covers two levels, while the NEON case needs three. The other is to try every known suffix regardless of CPU. That would let an ARMv6 armeabi device attempt to load a v7a build, which can crash rather than fail cleanly. An ordered list derived from the same CpuInfo flags stays within what the existing branches already know about the CPU.

The public surface does not change. isLoaded, loadLibrary, selectLibPath and getVideoLibDir keep their names and signatures. Only private members are reshaped, and getAbiSuffix becomes getAbiSuffixes since nothing outside the class can call it. The header comment and the comment in selectLibPath describe a single fixed name and a single attempted path. Both need rewording so they state the preference order and the fallback.

A test should pin down these cases:
- On NEON CpuInfo with only the -v7a file in the lib folder, selectLibPath returns true and chooses the lib folder.
- With both -v7a-neon and -v7a present, the NEON file is the one chosen.
- On armeabi CpuInfo, the v7a file is never considered.
- On an unknown CPU, isLibraryExist returns false without building any name containing "null".
- When neither directory has a file, selectLibPath still returns false and leaves libPath at the videolib directory.

@@ -1,8 +1,10 @@
 /*
  * Finds and loads the native player library whose file name is chosen by CPU ABI. selectLibPath
- * must run first to set libPath. loadLibrary then loads libPath plus libmediaplayer-armeabi, the
- * ABI suffix and .so, e.g. an ARMv7 CPU with NEON gives libmediaplayer-armeabi-v7a-neon.so. The
- * outcome is kept in loaded, which isLoaded reports to the player code.
+ * must run first to set libPath. A library file is libPath plus libmediaplayer-armeabi, an ABI
+ * suffix and .so. Every build the CPU can run is accepted, most capable first: an ARMv7 CPU with
+ * NEON tries libmediaplayer-armeabi-v7a-neon.so, then -v7a.so, then the plain armeabi .so.
+ * loadLibrary loads the first of these that exists and links, falling back to the next one on a
+ * link error. The outcome is kept in loaded, which isLoaded reports to the player code.
  */
 package com.qihoo.qplayer.util;
 
@@ -11,7 +13,11 @@
 import java.io.File;
 
 public final class LibUtils {
-	private static String abiSuffix;
+	private static final String LIB_PREFIX = "libmediaplayer-armeabi";
+	private static final String LIB_EXT = ".so";
+	private static final String[] NO_SUFFIXES = new String[0];
+
+	private static String[] abiSuffixes;
 	private static boolean loaded = false;
 
 	private static String libPath;
@@ -40,17 +46,19 @@
 		return loaded;
 	}
 
+	/**
+	 * Whether libDir holds any library build that this CPU can run.
+	 */
 	private static boolean isLibraryExist(String libDir) {
-		String libSuffix = (new StringBuilder())
-				.append(getAbiSuffix())
-				.append(".so").toString();
-		String libName = (new StringBuilder())
-				.append(libDir)
-				.append("libmediaplayer-armeabi")
-				.append(libSuffix)
-				.toString();
-		LogUtil.debug("LibUtils", "isLibraryExist", "libName:"+libName);
-		return new File(libName).exists();
+		String[] suffixes = getAbiSuffixes();
+		for (int i = 0; i < suffixes.length; i++) {
+			String libName = buildLibName(libDir, suffixes[i]);
+			LogUtil.debug("LibUtils", "isLibraryExist", "libName:"+libName);
+			if (new File(libName).exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static synchronized boolean loadLibrary() {
@@ -68,25 +76,24 @@
 			return loadSuccess;
 		}
 
-		try {
-			String lib = (new StringBuilder())
-					.append(libPath)
-					.append("libmediaplayer-armeabi")
-					.toString();
-			System.load((new StringBuilder(lib)).append(getAbiSuffix())
-					.append(".so").toString());
-			(new StringBuilder())
-				.append("lib = ")
-				.append(lib)
-				.append(getAbiSuffix())
-				.append(".so");
-		} catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
-			loaded = loadSuccess;
-			return loadSuccess;
+		// Try each compatible build in libPath, most capable first. Missing files are skipped;
+		// a file that exists but fails to link falls through to the next compatible build.
+		String[] suffixes = getAbiSuffixes();
+		for (int i = 0; i < suffixes.length; i++) {
+			String libName = buildLibName(libPath, suffixes[i]);
+			if (!new File(libName).exists()) {
+				continue;
+			}
+			try {
+				System.load(libName);
+				LogUtil.debug("LibUtils", "loadLibrary", "lib = " + libName);
+				loadSuccess = true;
+				break;
+			} catch (UnsatisfiedLinkError e) {
+				e.printStackTrace();
+			}
 		}
 
-		loadSuccess = true;
 		loaded = loadSuccess;
 
 		return loadSuccess;
@@ -109,8 +116,9 @@
 			libPath = getVideoLibDir(context, version);
 		} else {
 			selectSuccess = false;
-			// Even when neither directory has the library, libPath points at the versioned
-			// directory, so loadLibrary still tries that path.
+			// Even when neither directory has a compatible library, libPath points at the
+			// versioned directory, so loadLibrary still looks there once the library has been
+			// unpacked into it.
 			libPath = getVideoLibDir(context, version);
 		}
 		return selectSuccess;
@@ -118,23 +126,37 @@
 
 	/**
 	 * 获取abi后缀
+	 * The suffixes of every build this CPU can run, most capable first. A CPU that is neither
+	 * ARMv7 nor armeabi gets no suffixes, so no library name is built for it.
 	 * @return 返回abi后缀
 	 */
-	private static String getAbiSuffix() {
-		// A CPU that is neither ARMv7 nor armeabi leaves the suffix null, so it is looked up again
-		// on each call.
-		if(abiSuffix==null) {
+	private static String[] getAbiSuffixes() {
+		if(abiSuffixes==null) {
 			CpuInfo cpuInfo = CpuUtils.getCpuInfo();
 			if(cpuInfo.isArmV7) {
 				if(cpuInfo.hasNeon) {
-					abiSuffix = "-v7a-neon";
+					abiSuffixes = new String[] {"-v7a-neon", "-v7a", ""};
 				} else {
-					abiSuffix = "-v7a";
+					abiSuffixes = new String[] {"-v7a", ""};
 				}
 			} else if(cpuInfo.isArmeabi){
-				abiSuffix = "";
+				abiSuffixes = new String[] {""};
+			} else {
+				abiSuffixes = NO_SUFFIXES;
 			}
 		}
-		return abiSuffix;
+		return abiSuffixes;
+	}
+
+	/**
+	 * The full library file name for one ABI suffix inside libDir.
+	 */
+	private static String buildLibName(String libDir, String abiSuffix) {
+		return (new StringBuilder())
+				.append(libDir)
+				.append(LIB_PREFIX)
+				.append(abiSuffix)
+				.append(LIB_EXT)
+				.toString();
 	}
 }
